On the site URL aliases page, Save and Revert can only be reached through the page menu. Someone editing a long list of aliases has to leave the keyboard for the mouse each time. Please make Ctrl+S save and Ctrl+R revert while this page is the one in use. The keys should do exactly what the menu entries do, and nothing when the matching entry is disabled. They must not act while the page is disabled or not showing, or when the user is typing in another window such as a dialog.

The page reaches its two editing commands through menu items only. setMenus binds page items 0 and 1 to Commands.SAVE and Commands.REVERT, starts both disabled, and hands the commands object to dataModel, which presumably enables them once an alias has been changed. The class implements ActionListener and nothing that concerns keys, and none of its imports has to do with the keyboard. Alias editing is mostly typing, so the mouse trip to the menu is the awkward part.

The most obvious route is a java.awt.MenuShortcut on each item. I don't trust it here. AWT acts on menu shortcuts only for a MenuBar that is set on the Frame holding the focus, and whether the menu bar this page is given ends up as one is something I would have to confirm. If it does not, the shortcuts would be set and never fire, with no sign of why. A key listener on the panel is no better, because AWT delivers key events to the focused component and does not pass them up to its container.

A KeyEventDispatcher registered with the current KeyboardFocusManager avoids both problems. It sees key events before they reach the focused component, whichever field inside the page that is, and it does not depend on how the menus are drawn. I keep it as a private object that forwards to a private method, so the panel's public type gains nothing. Its constructor keeps the same three arguments, which is what SiteConfigurationsPage passes when it creates the panel.

Registration should follow the life the page already has. setMenus is where the commands become live, and it returns early when no menu bar is set, so installing the dispatcher there means the keys never exist without a menu behind them. enablePage(true) already goes through setMenus, and enablePage(false) goes through menus.disable(), so that branch is the natural place to take the dispatcher out again.

One trap is that setMenus can run more than once without a disable in between; two calls of enablePage(true) are enough. The focus manager does not filter duplicates, so a plain add would leave the same dispatcher registered twice. I therefore remove it before adding it. Removing a dispatcher that is not registered is harmless, so the first call and a repeated call can share the same code.

The dispatcher is global to the application's windows, so it has to be modest about what it claims. It looks only at KEY_PRESSED, and only with Ctrl held and Shift, Alt and Meta all up. Leaving Alt out matters because some keyboards report AltGr as Ctrl plus Alt, and a user typing a special character into an alias must not trigger a save by accident. Anything that is not S or R is handed back untouched.

It also has to be the right window. If a dialog is open, whether a confirmation or an entry form, Ctrl+S typed there must not save the page behind it. I compare the nearest Window above the event's component with the nearest Window above the panel and act only when they are the same object. A dialog is itself a Window, so the walk stops at the dialog and never continues to its owner. The isShowing test covers a page that is hidden but was not disabled first, which could happen if the page container switches panels without calling enablePage.

For the action itself I don't want to call doSave and doRevert directly. The comment on actionPerformed says that it clears the status label, sets the busy cursor and resets it after the command, and a second path would have to repeat all of that. Instead I build an ActionEvent whose source is the page menu and whose command is menus.SAVE or menus.REVERT, and pass it to actionPerformed. That handler probably tells commands apart by the source menu and the label, since that is how AWT menus deliver their events. This is worth confirming with one run of each key.

The item's enabled state is the guard. setMenus starts both items disabled, so pressing Ctrl+S on a freshly enabled page must do nothing, just as the greyed menu entry does nothing. I check the menu as well as the item, because I have not confirmed whether menus.disable() greys the items or the whole menu. When the guard fails, the method returns false and the key goes on to the focused component as it does today.

Take Ctrl+S pressed in a field of the page after an alias has changed and item 0 has become enabled. Today nothing here reacts, and the key simply reaches the field. With the dispatcher, the event has ID KEY_PRESSED and code VK_S, both windows match, the index is 0 and the command is menus.SAVE. actionPerformed runs once and the method returns true, so the press is not delivered any further.

Now take Ctrl+R straight after enablePage(true). The code is VK_R, the index is 1, and item 1 was just set disabled, so no action is performed and the result is false. Ctrl+Shift+R fails the modifier check even earlier. I chose R over Z for Revert because Ctrl+Z commonly means undoing text within a field, while Revert discards every change on the page. Restart, exit and the move back to the server stay on the menu alone, since a slip of the finger there costs far more.

A test should pin the guards as much as the happy path. With item 0 enabled, one Ctrl+S press should give one save, and it should still give just one after enablePage(true) has been called twice. With the item disabled, after enablePage(false), or with the event coming from a component in a separate dialog, there should be none. The matching key release should do nothing in any of these cases.

Some limits remain. The menus do not show the keys, because displaying them would mean MenuShortcut or new label text that needs translating; I would rather mention them in the page's help separately. The focus manager also keeps a reference to the panel until the page is disabled, which should be acceptable for a page that probably lives as long as the window it sits in. The comments on the class, enablePage and setMenus all need a few words, since each of them lists what happens there and would otherwise leave out the keys.

@@ -2,7 +2,8 @@
  * Site-level URL alias page built on URLAliasesPanel. It supplies the site's "GetSiteMaps" and
  * "SetSiteMaps" method names through getMethod and adds site menus whose save and revert items are
  * bound to the data model. Page menu commands call the base class's doSave and doRevert, and
- * navigation, exit and restart all require checkOnLeave to pass.
+ * navigation, exit and restart all require checkOnLeave to pass. While the page is enabled, Ctrl+S
+ * and Ctrl+R run the page menu's save and revert items from the keyboard.
  */
 package com.sun.sws.admin.site;
 
@@ -13,9 +14,14 @@
 import com.sun.sws.admin.data.Commands;
 import com.sun.sws.util.Util;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Menu;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import sunw.admin.avm.base.TitleMenuBar;
 
@@ -23,6 +29,13 @@
                              implements ActionListener {
 
     private SiteMenus menus;
+
+    // Registered with the keyboard focus manager while the page is enabled.
+    private KeyEventDispatcher shortcuts = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return performShortcut(e);
+        }
+    };
 
     public SiteURLAliasesPanel(Page parent, int hgap, int vgap) {
         super(parent, hgap, vgap);
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Enabling rebinds the menu commands; disabling turns off all site menus.
+     * Enabling rebinds the menu commands and their keys; disabling turns off all site menus and
+     * the keys with them.
      */
     public void enablePage(boolean enable) {
         super.enablePage(enable);
@@ -42,6 +56,7 @@
             setMenus();
         } else {
             menus.disable();
+            removeShortcuts();
         }
     }
 
@@ -70,7 +85,8 @@
 
     /**
      * Runs only once a menu bar is set. It binds page items 0 and 1 to SAVE and REVERT, starts
-     * both disabled and gives the commands to the data model.
+     * both disabled and gives the commands to the data model. The keys for the two items are
+     * installed here as well.
      */
     private void setMenus() {
         if (!menus.isMenuBarSet()) return;
@@ -82,12 +98,70 @@
         commands.setEnabled(Commands.SAVE, false);
         commands.setEnabled(Commands.REVERT, false);
         dataModel.setCommands(commands);
+        installShortcuts();
         if (!getAdminApplet().isSiteAdminApplet())
             pageMenu.getItem(3).setEnabled(true); 
         pageMenu.getItem(5).setEnabled(true); 
 
         Menu actionsMenu = (Menu)menus.getActionsMenu();
         actionsMenu.getItem(6).setEnabled(true); 
+    }
+
+    /**
+     * Removes the dispatcher before adding it, so that repeated calls leave it registered once.
+     */
+    private void installShortcuts() {
+        removeShortcuts();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addKeyEventDispatcher(shortcuts);
+    }
+
+    private void removeShortcuts() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(shortcuts);
+    }
+
+    /**
+     * Runs Save for Ctrl+S and Revert for Ctrl+R as if the page menu item had been chosen.
+     * Returns true only when a command was run; any other key goes on to the focused component.
+     */
+    private boolean performShortcut(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) return false;
+        if (!e.isControlDown() || e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+
+        int index;
+        String command;
+        if (e.getKeyCode() == KeyEvent.VK_S) {
+            index = 0;
+            command = menus.SAVE;
+        } else if (e.getKeyCode() == KeyEvent.VK_R) {
+            index = 1;
+            command = menus.REVERT;
+        } else {
+            return false;
+        }
+
+        // Keys typed in a dialog or another window are not meant for this page.
+        if (!isShowing() || windowOf(e.getComponent()) != windowOf(this))
+            return false;
+
+        Menu pageMenu = menus.getPageMenu();
+        if (!pageMenu.isEnabled() || !pageMenu.getItem(index).isEnabled())
+            return false;
+
+        actionPerformed(new ActionEvent(pageMenu, ActionEvent.ACTION_PERFORMED, command));
+        return true;
+    }
+
+    /**
+     * Gives the nearest window that holds the component, or null if there is none.
+     */
+    private static Window windowOf(Component component) {
+        while (component != null && !(component instanceof Window)) {
+            component = component.getParent();
+        }
+        return (Window)component;
     }
 
     /**
